The exercise history list can show the wrong sport name, or crash while binding a row. Each record's sport type is treated as a position in the current list of sports, but with a connected device that list is whatever the device supports, so positions and types need not agree. Every row should carry the name of the sport that was actually recorded, including sports the connected device does not offer, and also after the view is created again under a different connection state. A type with no known name should leave the label blank and not break the list.

The row binding asks for sports.get(item.sportsType) and takes the name from whatever entry sits there. That is only right if the entry at position n always describes sport type n. The comment on the list says as much: every record's type must be a valid index. Nothing in the binding enforces it, and a stored record can easily outlive the conditions under which it was true.

The assumption does hold when the Bluetooth status is false. The names then come from a string array and each entry's id is its array index, so position, id and type coincide. With a connection, the list is whatever SportModeSupList reports. A list of supported sports may well skip types or order them differently, and then position means nothing. The id still does: HistoryActivity creates history pages from an entry's id together with its name, so the id is probably the sport type in the connected list too. That is the one premise I would check against SportModeSupList before relying on this.

Suppose the connected list has three entries with ids 0, 1 and 5. A record of type 5 makes the present code call get(5) on a list of size 3, which throws IndexOutOfBoundsException during binding. A record of type 2 is quieter but just as wrong: get(2) returns the entry with id 5, so the row carries another sport's name. With a lookup by id, type 5 finds the third entry and shows its name. Type 2 matches no id and falls back to element 2 of the sportManagementType array, which is the name the same record gets without a connection.

That fallback matters because history can contain sports from a time when a different device was connected. Skipping such rows would hide real sessions, and a blank label would throw away a name the app already has in its resources. Only when the type also lies outside the array, negative or past its end, do I return an empty string. Today such a type fails on the list access when there is no connection, so a blank label with the rest of the row intact is a clear improvement, and it avoids inventing a new text that would need translating.

I considered only checking the index against the list size before calling get. That would stop the exception but leave the type 2 case showing the wrong sport, which is arguably worse since nobody notices it. Using the string array for every row would also be simple, but it would ignore the names reported for the connected device, and those should keep priority where an id matches. Searching by id and falling back afterwards keeps both sources in their proper roles.

There is a second way to get a stale name. The list is a field of the fragment, and each view creation appends to it without emptying it first. If the view is created once without a connection and again with one, the old entries stay in front, and a search that stops at the first matching id would return the old name. Clearing the list before it is filled makes the lookup reflect the current connection state only. The adapter reads the list at bind time, so it needs no separate refresh.

The swim special case keeps its meaning. The name is resolved once, compared with the localized swim string, and then either the arm-pull label or the name itself is set. The helper never returns an empty result in place of a name it can find, and the empty string is safe to call equals on. The search is linear, but a list of sports is short and the string array is read only when no id matches. The two comments that describe type as an index have to change along with the code, since they would otherwise document the very assumption being dropped.

A test should pin down a connected list whose ids have gaps, with one record whose type is present at a different position and one whose type is absent but within the array. It should also cover a type beyond the array, expecting an empty label and no exception, and a swim record, expecting the arm-pull label. A last case should create the view twice with the connection state changed in between and check that the second list's names win. Without a connection, types inside the array should give the same names as before.

@@ -3,7 +3,7 @@
  * the page is 999, and opens a detail screen on tap. newInstance stores the page and a title in
  * the arguments, and onCreate reads them back. onCreateView queries the records, builds the
  * sport-name list and attaches HistoryAdatper. The adapter turns each ExerciseData into a row and
- * finds the sport name by using the record's sportsType as an index into the shared sports list.
+ * finds the sport name by looking up the record's sportsType among the ids in the sports list.
  */
 package com.yc.pedometer.sports.fragment;
 
@@ -50,8 +50,9 @@
     private String titleName;
     private SimpleDateFormat mDayFormat;
     /**
-     * A position in this list stands for a sport type: the adapter calls
-     * sports.get(item.sportsType), so every record's type must be a valid index here.
+     * The sports whose names the rows show. An entry's id is its sport type, while its position
+     * carries no meaning. A record's type may have no entry here, for example when the connected
+     * device does not offer that sport; getSportName covers that case.
      */
     List<ChannelEntity> sports = new ArrayList<>();
 
@@ -95,6 +96,10 @@
             exerciseList = UTESQLOperate.getInstance(getContext()).getAllExciseList(mPage);
         }
 
+
+        // The view can be created more than once for the same fragment, so entries from an earlier
+        // connection state must not stay in front of the current ones.
+        sports.clear();
 
         // When the Bluetooth connection status is false, the names come from a string array and
         // each entry's id is its array index, so the third name gets id 2. With a connection, the
@@ -163,6 +168,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the name to show for a sport type. The current sports list is searched by id first.
+     * A type it lacks takes its name from the string array, where the index is the type. A type
+     * unknown to both gives an empty string.
+     */
+    private String getSportName(int sportsType) {
+        for (ChannelEntity channelEntity : sports) {
+            if (channelEntity.getId() == sportsType) {
+                return channelEntity.getName();
+            }
+        }
+
+        String[] sportManagementType = StringUtil.getInstance().getStringArray(R.array.sportManagementType);
+        if (sportsType >= 0 && sportsType < sportManagementType.length) {
+            return sportManagementType[sportsType];
+        }
+        return "";
     }
 
     class HistoryAdatper extends BaseQuickAdapter<ExerciseData, BaseViewHolder> {
@@ -215,10 +239,11 @@
             // A swim session shows the arm-pull label instead of the plain sport name. The
             // comparison is against the localized swim string, so it relies on the names in sports
             // matching the app's resources.
-            if (sports.get(item.sportsType).getName().equals(getString(R.string.swim))) {
+            String sportName = getSportName(item.sportsType);
+            if (sportName.equals(getString(R.string.swim))) {
                 txtTypeLabel.setText(R.string.SwimArmPull);
             } else {
-                txtTypeLabel.setText(sports.get(item.sportsType).getName());
+                txtTypeLabel.setText(sportName);
             }
 
             helper.setText(R.id.txtTime, CalendarUtil.displayDateTimeSecond(item.startDate));
